The order list's footer can only ever say "loading". The adapter already knows how to draw a "没有更多了" (no more) footer and counts a slot for it, but the end-of-data state starts off and nothing lets a screen turn it on. When the last page arrives, the activities can only switch loading off, so the footer vanishes and users get no sign that the list is complete. Screens need a way to mark the end of the data and clear it again on refresh. They also need to ask whether another page may be requested, so scroll handling stops asking once the end is reached.

The adapter keeps two private flags, loading and noMore, both starting false. The footer logic already handles both. getItemCount adds one slot when either flag is set, and getItemViewType returns 112 for that slot. The footer bind shows a spinner while loading, and in the noMore state it clears the animation, hides the spinner and writes "没有更多了". The only public control over the footer is setLoading, and it assigns loading alone. So the whole noMore path is reachable in principle, but the adapter offers no public way to get there. That is the gap: the drawing code exists and the switch does not.

What I want is a setter for the end state, mirroring setLoading. Take five groups on the last page. Today the screen calls setLoading(true), which gives six items with position 5 as a spinning footer. Then it calls setLoading(false), which gives five items and no footer, the same as an empty pause between pages. With the new setter, calling setNoMore(true) after the last page leaves six items, and position 5 binds through the noMore branch and shows the end text with the spinner gone.

setNoMore(true) should also end the loading state. getItemViewType checks loading first, and the footer bind also tests loading before noMore. If both stay true, the footer keeps spinning and never shows the end text. Having the setter clear loading means a caller that reports the end straight after a request does not also have to remember to call setLoading(false) in the right order. The setter also has to stop the spinner the way setLoading does, by calling clearAnimation on the remembered loadMoreView when it is not null. The rebind would also clear it, but stopping it right away matches the existing pattern. Then it calls notifyDataSetChanged so the count and view type are worked out again.

setNoMore(false) is the refresh case. The screen reloads from the first page and the end marker has to go. With loading false, the count drops back to orders.size() and the footer slot disappears. With loading true, the footer stays and shows the spinner. I leave setLoading's own behaviour alone. It still assigns only loading, so a setLoading(true) while noMore is set would show the spinner, because loading wins in the bind. I think that is acceptable, because a screen that has reached the end should not be asking for more. That is what the query method is for.

Scroll listeners in the activities probably decide by themselves whether to fetch the next page, and they have no way to read the adapter's state. Small read-only accessors, isLoading and isNoMore, plus canLoadMore returning true only when neither flag is set, give them one place to ask. canLoadMore is the useful one: at the bottom of the list it answers "may I request a page now" without the activity keeping its own copy of the flags in step. The accessors change nothing in how the adapter behaves.

I considered having the activities build a footer themselves, or passing an "is last page" argument into setLoading. The first duplicates the footer holder the adapter already owns. The second would change the signature that existing screens call, and a boolean pair on one call is hard to read. A separate setter keeps setLoading(boolean) exactly as it is, so both activities compile and behave as they do today until they opt in.

The header comment describes how the footer is controlled, so it needs a sentence about the end state. The two flag fields get a short comment saying what each one means and how they combine, since the footer rules depend on that order. setLoading's comment stays true: turning loading off with noMore unset still removes the slot.

A test should pin down the following. With three groups, setNoMore(true) gives getItemCount 4 and getItemViewType(3) equal to 112, and canLoadMore is false. Calling setLoading(true) and then setNoMore(true) leaves isLoading false. setNoMore(false) with loading off brings the count back to 3, and canLoadMore returns true again.

@@ -4,7 +4,8 @@
  * added after the groups, and getItemCount and getItemViewType both count it as the final
  * position. Clicks inside a nested list are forwarded to the NurseOrderListener given through
  * setListener, tagged with the outer row's position. setLoading changes the footer state and
- * redraws the whole list.
+ * redraws the whole list. setNoMore marks that every page has been fetched, which ends loading and
+ * keeps the footer showing the end-of-list text until it is cleared again, for example on refresh.
  */
 package app.nurse.adapter2;
 
@@ -215,6 +216,10 @@
         void onOrganizationServiceClick(int position, GetNurseOrderListRes.OrganizationServiceObj serviceObj);
     }
 
+    /**
+     * loading: a page request is running and the footer spins. noMore: the last page has arrived
+     * and the footer shows the end text. When both are set, loading wins in the footer.
+     */
     private boolean loading = false;
     private boolean noMore = false;
 
@@ -230,4 +235,37 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks whether every page has been fetched. Setting it also ends the loading state and stops
+     * any footer spinner, so the footer switches to the end text. Clearing it removes the footer
+     * slot unless loading is on.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+
+        if (this.noMore) {
+            this.loading = false;
+            if (loadMoreView != null) {
+                loadMoreView.clearAnimation();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean isNoMore() {
+        return noMore;
+    }
+
+    /**
+     * True when no page request is running and the end has not been reached, so the next page may
+     * be requested.
+     */
+    public boolean canLoadMore() {
+        return !loading && !noMore;
+    }
 }
